A font manifest that is missing pieces causes crashes or silent null typefaces instead of the documented fallback to the default typeface. If the manifest has no "fonts" object, every styled view throws while its font is being looked up. If an entry has no usable file name, the name still maps to a file that does not exist. A mapped file that fails to load makes the lookup return null rather than the default typeface. Any font name the app cannot serve should get the default typeface, and the lookup should never throw because of manifest content.

getFontFace builds its name-to-file map the first time it sees a non-null name, then resolves the lowercased name through that map. The comment above it promises that a name which cannot be served gets DEFAULT_TYPEFACE. The code keeps that promise only for two cases: a null name and a name with no map entry. The other ways a lookup can fail all lead somewhere else.

The first gap is in buildFontMap. It calls mapper.readTree(fontManifest).get(FONTS_KEY) and then root.fields() straight away. If the manifest has no "fonts" key, get returns null and fields() throws a NullPointerException. Only IOException is caught, so the exception leaves buildFontMap and then getFontFace. It is thrown before _initialized is set to true. So the next call builds the map again and throws again. Every text view that asks for a font fails during setup. Many views do this: preference titles and summaries, drawer items, dialogs, card fields and the sign-in prompts. A tree that readTree returns as null, which can happen with an empty stream, fails the same way one step earlier.

The second gap is inside the loop. It builds FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue(). If an entry has no "fileName", or the field is not a string, or the entry is a plain string instead of an object, path returns a node whose textValue() is null. The concatenation then produces the literal path "fonts/null". That path is stored under the font's key, so the bad entry looks like a good one.

The third gap is in getFontFace itself. It returns whatever getTypefaceFromCache returns. That method returns null when createFromAsset throws, and it deliberately caches nothing, so it can retry later. So a mapped file that is missing or corrupt gives the caller null and not DEFAULT_TYPEFACE. The "fonts/null" entries described above always end up here.

Take {"fonts": {"Serif Bold": {"file": "sb.ttf"}}} as an example. Today "serif bold" maps to "fonts/null", and getFontFace("Serif Bold") returns null. After the fix, that entry is skipped with a log line, the name has no mapping, and the call returns DEFAULT_TYPEFACE. A second example is a manifest whose top-level key is something other than "fonts". Today every getFontFace call with a non-null name throws. After the fix, buildFontMap logs that the "fonts" object is missing and returns with an empty map. _initialized is then set as usual, and every name gets DEFAULT_TYPEFACE without the manifest being read again.

For the missing root, I check both the tree and the node. If the tree is null or the "fonts" node is absent or not an object, I log it and return early. I treat a non-object node as missing as well. If "fonts" were an array, fields() would yield nothing, which would be harmless. But if it were a string, the manifest is clearly not what the code expects, and a log line is more useful than silence. I use the same DpsLog.i call and SETTINGS category that the IOException handler already uses, so these messages appear alongside it.

For single entries, I read the "fileName" node once. I accept it only if it is textual and not empty. An empty name would map to the bare folder path "fonts/", which can never load. Any other entry is logged with its key and skipped with continue, so good entries in the same manifest are still mapped. I skip the entry instead of mapping it to some stand-in value, so the name falls through to the existing unmapped-name branch. That keeps all fallback decisions in getFontFace.

In getFontFace, I keep the result of getTypefaceFromCache in a local variable and return DEFAULT_TYPEFACE when it is null. I leave getTypefaceFromCache alone. It is public and static, it may have direct callers, and its comment deliberately describes returning null without caching so that a failed load is retried. Changing it to return the default would break that retry contract for direct callers. It would also mean caching or not caching the default, which is a separate decision. Putting the fallback in getFontFace fixes the documented behaviour where it is documented. I also update the javadoc so it says that a file which cannot be loaded also falls back.

Callers see one difference: getFontFace no longer returns null, and no longer throws because of manifest content. Most callers pass the result straight to setTypeface. On Android a null typeface there meant the platform default, so these views now get sans-serif as the comment always said. That is the intended change. Names that map correctly to loadable files resolve exactly as before, and so do null names and unknown names.

One edge case is a manifest read that fails with IOException. The existing catch still logs it and leaves the map empty, and the comment about _initialized stays accurate. JSON that does not parse still reaches that same handler, because Jackson's parse exceptions are IOExceptions. Since readTree parses the whole stream before the loop starts, a parse failure never leaves a half-built map. Duplicate keys that differ only in case still resolve with the last one winning, as before, and this work does not change that.

Tests should cover these cases. A manifest without "fonts" should give DEFAULT_TYPEFACE on repeated calls with no exception. An entry lacking "fileName", or whose "fileName" is a number or an empty string, should give DEFAULT_TYPEFACE, while a valid sibling entry in the same manifest still resolves. A valid mapping to an asset that does not exist should give DEFAULT_TYPEFACE instead of null. A valid mapping to a real font should still return that font, and the same instance should come back on a second call through the cache.

@@ -68,7 +68,8 @@
 
     /**
      * Takes a font name, maps it to a local font file in the assets (falling back to the default
-     * typeface if there isn't any) and then returns the typeface corresponding to that font file.
+     * typeface if there isn't any, or if that file cannot be loaded) and then returns the typeface
+     * corresponding to that font file. Never returns null.
      * @param fontName the name of the font
      */
     public Typeface getFontFace(String fontName) {
@@ -77,7 +78,8 @@
         }
 
         // The map is built on the first non-null name. _initialized is set even if the manifest
-        // could not be read, and every name then gets the default typeface.
+        // could not be read, and every name then gets the default typeface. Manifest entries that
+        // are malformed are left out of the map, so their names get the default typeface too.
         if (!_initialized) {
             buildFontMap();
             _initialized = true;
@@ -88,7 +90,13 @@
         if(fileName == null) {
             return DEFAULT_TYPEFACE;
         }
-        return getTypefaceFromCache(fileName, MainApplication.getAppContext());
+        Typeface typeface = getTypefaceFromCache(fileName, MainApplication.getAppContext());
+        if(typeface == null) {
+            // The mapped file could not be loaded (missing or corrupt asset), so fall back the
+            // same way an unmapped name does.
+            return DEFAULT_TYPEFACE;
+        }
+        return typeface;
     }
 
     private void buildFontMap() {
@@ -96,7 +104,14 @@
         try {
             InputStream fontManifest = am.open(FONT_MANIFEST_PATH);
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(fontManifest).get(FONTS_KEY);
+            JsonNode manifest = mapper.readTree(fontManifest);
+            JsonNode root = manifest == null ? null : manifest.get(FONTS_KEY);
+            if (root == null || !root.isObject()) {
+                DpsLog.i(DpsLogCategory.SETTINGS,
+                        "The fontManifest file has no \"%s\" object, using the default typeface",
+                        FONTS_KEY);
+                return;
+            }
 
             Iterator<java.util.Map.Entry<String, JsonNode>> iterator = root.fields();
             while (iterator.hasNext()) {
@@ -105,8 +120,16 @@
                 JsonNode fontNode = entry.getValue();
 
                 // For example, {"fonts": {"Serif Bold": {"fileName": "sb.ttf"}}} maps "serif bold"
-                // to "fonts/sb.ttf".
-                String fileName = FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue();
+                // to "fonts/sb.ttf". An entry without a non-empty textual file name is skipped
+                // instead of being mapped to a file that cannot exist.
+                JsonNode fileNameNode = fontNode.path(FILE_NAME_KEY);
+                if (!fileNameNode.isTextual() || fileNameNode.textValue().isEmpty()) {
+                    DpsLog.i(DpsLogCategory.SETTINGS,
+                            "Font \"%s\" in the fontManifest file has no usable %s, skipping it",
+                            fontKey, FILE_NAME_KEY);
+                    continue;
+                }
+                String fileName = FONT_FOLDER + fileNameNode.textValue();
                 _fontMapping.put(fontKey.toLowerCase(), fileName);
             }
         } catch (IOException e) {
